When building category references goes wrong, the log gives almost nothing to work with. A wizard that cannot be resolved is logged as a bare exception, with no sign of which wizard reference or category was involved. A rejected tree operation gives no hint whether it happened while removing, inserting or adding. A failed insert also leaves the bean holding on to a sequence that never reached the tree, so the next run probably fails again at the removal step. Failures should name the category, the wizard and the step involved, and one failed run should not break the runs after it.

The execute method does three kinds of tree work inside a single try that catches OperationRejectedException. First it removes the sequence left by the previous run. Then it creates a new WizardSequence and inserts it after this bean in the parent. Finally it adds one WizardCategoryReference per external wizard that has a bean whose id equals the category name. Each lookup has its own inner try that catches WizardException. Both handlers do the same thing, logEvent(this, "err", e), and the exception is passed through untouched.

That gives two problems. The first is diagnostic. The logged entry carries only whatever message the exception has. Nothing records the category being built, which entry of wizardReferences failed, or which of the tree operations was rejected. This bean can be set to the pre-selection, post-selection or post-transfer category, and a subclass fills wizardReferences at run time from collected product and assembly references. So a bare exception in the log is hard to trace back to anything.

The second problem is a real fault in the ordering. The field sequence is assigned the new WizardSequence before insert is called. If insert is rejected, the field still points at a sequence that is not in the tree. On the next execute the null check passes and remove is called on that orphan. That probably gets rejected as well, and then the whole run aborts in the outer catch before anything is inserted. A single rejected insert can therefore break every later run of this bean.

For the ordering I create the new sequence in a local variable and assign the field only after insert returns. I also clear the field right after a successful remove. With that in place, a rejected insert leaves sequence null, so the next run skips the removal and simply tries the insert again. A rejected remove leaves the field as it was, which matches today's behaviour. The existing comment about keeping at most one generated sequence in the tree stays true. I add a short comment explaining why the assignment comes after the insert.

For the messages, one option is to split the outer try into one try per tree operation so each catch knows its own context. I don't want to do that. It would also change control flow: today a rejection at any step ends the run, and per-step catches invite continuing after a failed removal or insert. That could leave two generated sequences side by side. Instead I keep the single outer try and carry a local description of the current step. It starts as the removal step, changes before the insert, and changes again just before each add to name the reference id and the wizard. The outer catch reports "operation rejected while" followed by that step, together with the category. Exactly which operations stop the run stays as it is now.

To compose the step text for the add, I pull the reference id that is already built from "__ref_to_", the wizard id, "_" and the category into a local refId. That value still goes to setBeanId unchanged, so generated ids do not change. The example comment about __ref_to_w1_Assembly Pre-Selection stays accurate.

For logging I keep calling logEvent(this, "err", ...) with a Throwable, as the file already does. I only wrap the original exception in a standard java.lang.Exception whose message holds the context and whose cause is the original. A small private helper does the wrapping so both handlers build entries the same way. No new import is needed, and nothing public changes. getCategoryReference, getWizardReferences and the setters stay identical, so the subclass that fills the references and then calls super.execute works as before.

Take wizardReferences = {"w1"} with the default category, where getExternalWizard throws a WizardException. Today the log shows only that exception. After the change it shows an entry reading Could not reference category "Assembly Pre-Selection" in wizard "w1", with the original exception as its cause, and the loop continues with the next entry as it does now. Now take a run where insert is rejected. Today the log shows the bare rejection, and the next run fails at remove on the orphan. After the change the entry reads Could not build references to category "Assembly Pre-Selection": operation rejected while inserting a new sequence after this bean. The next run skips removal and retries the insert.

Some edge cases. A bean that is not found (b == null) is still skipped silently. A wizard that lacks the category is probably normal, and logging it as an error would be noise. If add is rejected partway through the loop, the run still stops there. The references already added remain in the sequence, which is correctly recorded in the field, so the next run removes them cleanly. Step texts are built only from strings the method already has, so no new failure can occur while composing them.

A test should pin down several things. After a rejected insert, the next execute must not call remove and must insert a fresh sequence. After a successful run followed by a second run, exactly one generated sequence exists. The logged entries for a failed lookup and for a rejected operation must name the category and, where relevant, the wizard reference or reference id, and must carry the original exception as their cause. Generated bean ids must stay in the __ref_to_ form.

@@ -32,17 +32,24 @@
     }
 
     public void execute(WizardBeanEvent evt) {
+        // Describes the tree operation in progress, so a rejection can be reported with context.
+        String step = "removing the previously generated sequence";
         try {
             // Dropping the previous run's sequence keeps at most one generated sequence in the
             // tree.
             if(sequence != null) {
                 getWizardTree().remove(sequence);
+                sequence = null;
             }
-            sequence = new WizardSequence();
+            step = "inserting a new sequence after this bean";
+            WizardSequence created = new WizardSequence();
             WizardSequence seq = getWizardTree().getParent(this);
             int index = getWizardTree().getChildIndex(this);
             // The new sequence sits at index + 1, directly after this bean in its parent.
-            getWizardTree().insert(seq, index + 1, sequence);
+            getWizardTree().insert(seq, index + 1, created);
+            // The sequence is remembered only once it is in the tree, so a rejected insert does
+            // not make the next run try to remove a sequence that was never added.
+            sequence = created;
             for(int i = 0; i < wizardReferences.length; i++)
                 try {
                     Wizard w = getWizard().getExternalWizard(wizardReferences[i]);
@@ -55,19 +62,23 @@
                         WizardCategoryReference ref = new WizardCategoryReference();
                         // Example: wizard id w1 with the default category gives
                         // __ref_to_w1_Assembly Pre-Selection.
-                        ref.setBeanId((new StringBuffer("__ref_to_")).append(w.getId()).append("_").append(categoryReference).toString());
+                        String refId = (new StringBuffer("__ref_to_")).append(w.getId()).append("_").append(categoryReference).toString();
+                        ref.setBeanId(refId);
                         ref.setWizardReference(wizardReferences[i]);
                         ref.setCategoryReference(categoryReference);
+                        step = "adding reference " + refId + " for wizard \"" + wizardReferences[i] + "\"";
                         getWizardTree().add(sequence, ref);
                     }
                 }
                 catch(WizardException e) {
-                    logEvent(this, "err", e);
+                    logFailure("Could not reference category \"" + categoryReference
+                        + "\" in wizard \"" + wizardReferences[i] + "\"", e);
                 }
 
         }
         catch(OperationRejectedException oe) {
-            logEvent(this, "err", oe);
+            logFailure("Could not build references to category \"" + categoryReference
+                + "\": operation rejected while " + step, oe);
         }
     }
 
@@ -86,4 +97,11 @@
     public void setWizardReferences(String wizardReferences[]) {
         this.wizardReferences = wizardReferences;
     }
+
+    // Logs the failure with a message describing what was being built; the original exception
+    // is kept as the cause.
+    private void logFailure(String message, Throwable cause) {
+        Exception failure = new Exception(message, cause);
+        logEvent(this, "err", failure);
+    }
 }
